EglBase can only render offscreen into a pbuffer. There is no way to draw into a window such as a video encoder's input surface, which trimming and re-encoding need. swapBuffers already takes a timestamp, but it always ignores it, so frames cannot carry a presentation time. I want a window surface backed by a Surface or SurfaceTexture, with timestamps honoured when swapping on it. I also want a way to drop the current surface while keeping the context. Creating a second surface while one exists should be refused rather than silently leaked. Today's pbuffer use must keep working unchanged.

Right now the class picks an 8-bit RGBA config whose surface type is only EGL_PBUFFER_BIT and creates a GLES 2 context. createPbufferSurface is the only way to get a surface. swapBuffers(long timeStampNs) calls eglSwapBuffers and its comment says outright that the timestamp is unused because a pbuffer has no presentation time. The parameter exists, but nothing in the class can ever give it a meaning. The missing piece is a window surface, and in particular one that can feed a video encoder's input Surface, because that is where a presentation time matters.

The config is the first obstacle. A window surface can only be created from a config that carries EGL_WINDOW_BIT. An encoder input surface also wants the recordable attribute, which is 0x3142 (EGL_RECORDABLE_ANDROID). EGLExt only exposes that constant on newer API levels, so I keep it as a private constant in the class. I do not simply widen the existing attribute list, though. On a device that has no recordable window config, the single eglChooseConfig call would return nothing. create() would then throw, and pbuffer users who work today would break. So I try the richer attribute list first and fall back to the exact list used today. Only if both find nothing does it throw the same "eglChooseConfig failed" message. To keep that readable I move the choose-and-check logic into a small private chooseConfig that returns null when there is no match. It keeps the existing check that a true return with numConfigs 0 still counts as no match, and the comment explaining that moves with it.

One consequence I accept knowingly: on most devices pbuffer users now get a config that also supports windows and recording. It is still RGBA 8888, still ES2-renderable and still pbuffer-capable, so reading pixels from it behaves the same. If the fallback config is the one chosen, a later window surface creation may fail. That failure surfaces as a RuntimeException from eglCreateWindowSurface, the same way pbuffer failure is reported today.

For the window surface itself, createWindowSurface(Object surface) accepts a Surface or a SurfaceTexture, which are two of the kinds the GLES wrappers take. Anything else gets an IllegalArgumentException before any EGL call, so passing a String fails immediately with a clear message instead of inside native code. The attribute list is just EGL_NONE because a window surface takes its size from the window. On EGL_NO_SURFACE it throws "eglCreateWindowSurface failed", mirroring the pbuffer method. Only after success does it set a private boolean windowSurface. swapBuffers needs that flag, because setting a presentation time on a pbuffer is meaningless.

swapBuffers then becomes: if windowSurface is set and timeStampNs is non-negative, call EGLExt.eglPresentationTimeANDROID before eglSwapBuffers. Both decode workers call swapBuffers(-1L) on a pbuffer. With today's code that is a plain eglSwapBuffers. With the new code windowSurface is false and -1 is negative, so it is still a plain eglSwapBuffers and nothing changes for them. For a window surface, swapBuffers(33333333L) stamps the frame at 33.3 ms and then swaps, which is what an encoder reads as the sample time. swapBuffers(-1L) on a window leaves the time unset. I keep the swap's return value ignored, as it is today, so existing behaviour on errors does not change. The javadoc is rewritten, because "timeStampNs is not used" would otherwise be false.

Only one surface can be stored in eglSurface. Today a second createPbufferSurface call overwrites the handle and leaks the first surface. With two ways to create a surface that becomes an easier mistake to make, so both creation methods first call a private checkNoSurface. It throws IllegalStateException, which is a RuntimeException and consistent with the class contract, when a surface already exists. Both workers call createPbufferSurface exactly once right after create(), when eglSurface is still EGL_NO_SURFACE, so they never hit it.

To make switching surfaces possible without tearing down the context, releaseSurface unbinds the context from the thread and destroys the current surface if there is one. It then resets the handle to EGL_NO_SURFACE and clears windowSurface. Unbinding first follows the same reasoning as the existing comment in release: destroying a current surface is deferred, and I want it gone immediately. The display and context stay alive, so a caller can follow with createWindowSurface and makeCurrent. Calling releaseSurface twice is harmless because the second call finds EGL_NO_SURFACE and only clears the flag.

An alternative is a separate subclass or a constructor flag choosing window or pbuffer up front. That would split creation from a create() that callers already use and would duplicate release. Keeping one class whose surface kind is decided by which create method is called fits the existing step-by-step contract described in the header comment: create, then a surface, then makeCurrent.

release also has to reset windowSurface alongside the three handles. Otherwise a later swap on the released object could try to set a presentation time on EGL_NO_SURFACE. The existing release already destroys whatever eglSurface holds, whether pbuffer or window, so no other branch there changes. Its javadoc should say "the surface" rather than "the pbuffer surface". The class javadoc and the header comment also describe only the pbuffer path and the pbuffer-only config, so both need to mention the window option, the config preference and the one-surface rule.

The imports grow by SurfaceTexture, EGLExt and android.view.Surface, all from the platform the file already uses. eglPresentationTimeANDROID needs API 18, one above EGL14's requirement. The module probably already targets that level for MediaCodec surface work, but that still has to be checked.

Tests on a device should pin down several things. A pbuffer created after create() can still be made current and swapped with -1L. A second createPbufferSurface without releaseSurface throws IllegalStateException. After releaseSurface, a new pbuffer of a different size can be created. createWindowSurface with a non-surface object throws IllegalArgumentException. Frames swapped on an encoder input surface with increasing timestamps come out of the encoder with those presentation times. release after a window surface leaves the object in the same reset state as after a pbuffer.

@@ -1,28 +1,37 @@
 /*
- * Sets up an offscreen OpenGL ES 2 rendering target. create initialises the default EGL display
- * and picks an 8-bit RGBA, pbuffer-capable config and a context for it. createPbufferSurface then
- * sizes the surface, and makeCurrent binds both to the calling thread, so the calls must come in
- * that order because makeCurrent uses whatever surface is stored. Each step throws
- * RuntimeException on failure. release undoes everything and resets the handles, so a second
- * release skips the EGL calls.
+ * Sets up an OpenGL ES 2 rendering target, either offscreen or on a window. create initialises the
+ * default EGL display and picks an 8-bit RGBA config and a context for it, preferring one that can
+ * also back a window and feed a video encoder. createPbufferSurface sizes an offscreen surface, or
+ * createWindowSurface wraps a Surface or SurfaceTexture; only one surface exists at a time, and
+ * releaseSurface drops it so another can be made. makeCurrent binds the context and the surface to
+ * the calling thread, so the calls must come in that order because makeCurrent uses whatever
+ * surface is stored. Each step throws RuntimeException on failure. release undoes everything and
+ * resets the handles, so a second release skips the EGL calls.
  */
 package com.pelrenor.lib.videotrimmer.videoutils.code.readpix;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.view.Surface;
 
 /**
- * An EGL14 display and GLES 2 context with an offscreen pbuffer surface.
+ * An EGL14 display and GLES 2 context with either an offscreen pbuffer surface or a window surface.
  */
 public class EglBase {
+
+    // Not exposed by EGL14, and only by EGLExt on newer API levels.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay eglDisplay;
     private EGLConfig eglConfig;
     private EGLContext eglContext;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    private boolean windowSurface;
 
     public static EglBase create() {
         EglBase eglBase = new EglBase();
@@ -47,15 +56,25 @@
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // Asks for at most one matching config. A true return with numConfigs 0 still means
-        // nothing matched, so both results are checked.
-        if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0)
-                || numConfigs[0] == 0) {
+        // A config that can also back a window and feed a video encoder is preferred. Devices
+        // without one still get the plain pbuffer config above.
+        int[] windowConfigAttributes = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE
+        };
+        eglConfig = chooseConfig(windowConfigAttributes);
+        if (eglConfig == null) {
+            eglConfig = chooseConfig(configAttributes);
+        }
+        if (eglConfig == null) {
             throw new RuntimeException("eglChooseConfig failed");
         }
-        eglConfig = configs[0];
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // Client version 2 gives a GLES 2 context, matching the ES2 bit asked for in the config.
         // No context is shared.
@@ -65,11 +84,63 @@
         }
     }
 
+    /**
+     * Returns the first config matching the attributes, or null when none matches.
+     */
+    private EGLConfig chooseConfig(int[] attributes) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Asks for at most one matching config. A true return with numConfigs 0 still means
+        // nothing matched, so both results are checked.
+        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
     public void createPbufferSurface(int width, int height) {
+        checkNoSurface();
         int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("eglCreatePbufferSurface failed");
+        }
+    }
+
+    /**
+     * Creates a window surface on a Surface or SurfaceTexture, such as the input surface of a video
+     * encoder. Its size comes from the window.
+     */
+    public void createWindowSurface(Object surface) {
+        if (!(surface instanceof Surface) && !(surface instanceof SurfaceTexture)) {
+            throw new IllegalArgumentException("surface must be a Surface or SurfaceTexture");
+        }
+        checkNoSurface();
+        int[] surfaceAttributes = {EGL14.EGL_NONE};
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttributes, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreateWindowSurface failed");
+        }
+        windowSurface = true;
+    }
+
+    /**
+     * Destroys the current surface, pbuffer or window, and keeps the context so another surface can
+     * be created. The context is unbound from the thread first so the surface goes away now.
+     */
+    public void releaseSurface() {
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        windowSurface = false;
+    }
+
+    private void checkNoSurface() {
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("Already has an EGLSurface");
         }
     }
 
@@ -83,14 +154,19 @@
     }
 
     /**
-     * A pbuffer has no presentation time, so timeStampNs is not used.
+     * On a window surface a non-negative timeStampNs is set as the frame's presentation time, which
+     * a video encoder reads as the sample time. A pbuffer has no presentation time, so there
+     * timeStampNs is not used, and a negative value leaves the time unset.
      */
     public void swapBuffers(long timeStampNs) {
+        if (windowSurface && timeStampNs >= 0) {
+            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timeStampNs);
+        }
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
 
     /**
-     * Destroys the pbuffer surface and the context and terminates the display.
+     * Destroys the surface, pbuffer or window, and the context and terminates the display.
      */
     public void release() {
         if (eglDisplay != null && eglDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -111,5 +187,6 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        windowSurface = false;
     }
 }
